The bottom navigation row doesn't always reach the edge of the bar. When the bar's width isn't an exact multiple of the number of visible items, every item gets the rounded-down share and the leftover pixels stay empty. They show up at the right end of the row, or at the left end in right-to-left layouts. Up to one pixel per visible item can be lost, so item backgrounds and pressed states stop short of the edge and don't line up with the bar behind them. The visible items should together cover the full measured width, stay as even as possible and leave no gap in either direction.

Today onMeasure counts the visible children and computes a single `childWidth` as `width / visible`. It then measures every visible child with that width in EXACTLY mode and the row height. Integer division throws away the remainder. The comment above that line says so, with its own example: 1081px over 4 items gives 270 each, and the last pixel stays empty. The bar's own measured width is still `resolveSize(width, widthMeasureSpec)`, so the bar keeps its full width while the items inside it don't fill it.

onLayout doesn't recompute slots. It walks the children, skips GONE ones and places each at `used` with its measured width, then adds that width to `used`. The measured widths decide exactly how far the row reaches. Whatever the measure pass drops becomes a gap at the end of the row.

Take 1081px and 4 visible items. In left-to-right the children land at 0..270, 270..540, 540..810 and 810..1080, and pixel 1080..1081 belongs to no item. In right-to-left the first child goes to `width - used - w`, which is 1081 - 0 - 270 = 811, so it takes 811..1081. The next ones take 541..811 and 271..541, and the last takes 1..271. Here the empty pixel is at the left edge, 0..1. The gap grows with the item count: 5 items on 1084px lose 4 pixels.

The gap is small, but it is visible. Each item carries the background resource set through `setItemBackgroundRes` when that is non-zero, and a pressed or selected state paints only inside the item's bounds. A strip at the edge that never reacts to touches and never shows the item background looks like a rendering glitch, especially on the side next to the screen edge. It also means touches in that strip go to nothing.

The fix belongs in the measure pass, because that is where the widths are decided and onLayout simply follows them. I keep the even split as the base share, `width / visible`. I also compute the leftover `width % visible` and give one extra pixel to each of the first that-many visible children. No item then differs from another by more than one pixel, and the widths always add up to `width`. The order counts visible children only. A separate slot counter advances only when a non-GONE child is measured, so a GONE child in the middle doesn't take an extra pixel it never uses. This matches how onLayout skips GONE children and how `visible` is counted.

I considered a different approach: leave measurement alone and have onLayout stretch the last item, or spread the leftover from `r - l`. That would lay children out at sizes other than the ones they were measured at. BottomNavigationItemView positions its icon and title from its own measurement, so a child laid out one pixel wider than measured could have contents that are slightly off-center relative to its bounds. Measuring each child at its final width keeps measure and layout consistent. Only onMeasure needs to change.

I also considered giving the whole remainder to the last item. That is simpler, but with many items and an awkward width the last item could be several pixels wider than the rest, and that shows when items are small. Spreading one pixel each keeps the items as even as integer pixels allow.

Giving the extra pixels to the first visible items works in both directions without special handling. In right-to-left, onLayout places the first child at the right edge, so the slightly wider items sit on the right. The row still starts exactly at 0, because the widths sum to the full width. With the new lines, 1081px over 4 items measures the first child at 271 and the others at 270. Left-to-right they take 0..271, 271..541, 541..811 and 811..1081. Right-to-left the first takes 1081 - 0 - 271 = 810 to 1081, then 540..810, 270..540 and 0..270. Nothing is left over. For 1080px over 4 items the remainder is 0, every child is measured at 270 and the result is identical to today, so widths that divide evenly keep their exact current layout.

Edge cases: with no visible children, both the base share and the remainder are set to 0 explicitly, so there is no division by zero, and the loop measures nothing, as today. If the width is smaller than the item count, for example 3px over 4 items, the base is 0 and the remainder 3. The first three items get one pixel and the last gets zero, which still adds up to the width. Today every item would get zero. Neither is useful, but the new result at least isn't worse. If the width spec is UNSPECIFIED and its size is 0, both values are 0, as today.

The height path doesn't change. `height` still comes from `itemHeight` when that is positive and from the spec otherwise. `heightSpec` is built the same way, and `setMeasuredDimension` gets the same arguments, so the bar's own size is unaffected. Only the widths of the children change, and only when the division leaves a remainder.

Other code relies on this class. EnlargeNavigationMenuView extends it and overrides onLayout, and ToolNavigationMenuView overrides onMeasure. The Tool subclass probably does its own measuring and won't see any difference. The Enlarge subclass probably still calls into this onMeasure and places children from their measured widths; if so, it gets the gap-free widths too. That is worth checking, but nothing it depends on disappears. No public method or field changes, so NearBottomNavigationView, the presenter and the click listener keep working exactly as they do now.

A few comments need updating. The onMeasure comment describes the truncation as intended, with the 1081px example ending in "leaves the last pixel empty", and that becomes false, so I rewrite it to describe the new split. The comment on the `child.measure` call says each item gets "exactly its share", which is still accurate but now refers to a per-slot share. The class-level summary says measuring splits the width evenly among visible items; I extend it to mention that the leftover pixels go to the first items. The right-to-left comment in onLayout is still right for 1080px, and I add the 1081px case so it shows the row reaching 0.

A test should pin down several things. For a 1081px exact width spec with four visible children, the measured widths should be 271, 270, 270, 270, in left-to-right the last child's right edge should be 1081, and in right-to-left the last child's left edge should be 0. For 1080px all four widths should be 270, with positions unchanged from today. A case with a GONE child between two visible ones, say 1081px over three visible children, should give 361, 360, 360 to the visible children in order, with the GONE child unmeasured and skipped in layout. A zero-visible case should measure without throwing.

@@ -5,7 +5,9 @@
  * from its menu item. The setters store a value for items built later and also push it to any
  * views that exist. initialize must hand over the menu and setPresenter the presenter before a
  * non-empty menu is built, since updating calls the presenter. Measuring splits the width evenly
- * among visible items, and layout places them side by side, mirrored for right-to-left.
+ * among visible items, handing the pixels the division leaves over to the first ones one each, so
+ * the row always spans the full width, and layout places them side by side, mirrored for
+ * right-to-left.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation;
 
@@ -282,15 +284,21 @@
             }
         }
         int height = itemHeight > 0 ? itemHeight : MeasureSpec.getSize(heightMeasureSpec);
-        // Width is split evenly with truncation: 1080px over 4 visible items gives 270px each,
-        // while 1081px also gives 270 and leaves the last pixel empty.
-        int childWidth = visible == 0 ? 0 : width / visible;
+        // Width is split evenly and the pixels the division leaves over go one each to the first
+        // visible items: 1080px over 4 visible items gives 270px each, while 1081px gives 271 to
+        // the first item and 270 to the other three, so no pixel of the row stays empty.
+        int baseWidth = visible == 0 ? 0 : width / visible;
+        int extraPixels = visible == 0 ? 0 : width % visible;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Counts visible items only, so a GONE item never takes one of the extra pixels.
+        int slot = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                int childWidth = slot < extraPixels ? baseWidth + 1 : baseWidth;
                 // Each visible item is forced to exactly its share and the row height.
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
+                slot++;
             }
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -310,7 +318,8 @@
             }
             int w = child.getMeasuredWidth();
             // In right-to-left the first item goes at the right edge: with width 1080 and 270px
-            // items it takes 810..1080, the next 540..810.
+            // items it takes 810..1080, the next 540..810. With width 1081 the first item is
+            // measured 271px wide and takes 810..1081, so the last one still ends at 0.
             if (rtl) {
                 child.layout(width - used - w, 0, width - used, b - t);
             } else {
